The launcher always lets the app run for a fixed five seconds of real time before drawing the screen. A slow start-up or ad fetch gets captured half-loaded, and a quick look at the first frame still costs the full wait. The wait should be settable from the command line, in milliseconds. It should keep today's five seconds when nothing is given, and reject values that make no sense.

Right now `launch` drives the main looper with a fixed loop of 100 rounds. Each round sleeps 50 ms and then idles, so background work always gets about five seconds of real time before the decor view is drawn. The count is a literal inside the loop, and the only way to change it is to edit the test. That is awkward for something whose whole job is to show what the screen looks like at some point during start-up. Whether the ad server has answered and the result has been posted depends on how long we wait. A single fixed number fits neither a slow machine nor a quick glance at the first frame.

I want the wait to come from a system property, `launcher.wait`, given in milliseconds. Maven passes it as `-Dlauncher.wait=...`, and surefire probably hands it on to the forked test JVM. I express it as a total time rather than a round count because the comment and the user both think in seconds, not in rounds. The loop keeps its 50 ms step and counts waited milliseconds up to the limit: `for (long waited = 0; waited < waitMillis; waited += 50)`. With nothing set, the limit is 5000. The loop then runs for waited = 0, 50, …, 4950, which is exactly 100 rounds, as today. With `-Dlauncher.wait=1200` it runs 24 rounds. With 30 it still runs one round, because 0 < 30. With 0 it runs none, and the only looper progress before the first draw is what `setup()` already did.

Reading the property goes into a small static helper placed ahead of `launch`, so the loop stays readable. A missing or blank value means the 5000 ms default. Text that is not a number lets `Long.parseLong` throw its `NumberFormatException`. I prefer that to quietly falling back to the default, because a typo should not yield a screenshot taken at an unexpected moment. A negative value gets an `IllegalArgumentException` that names the property and the offending text. Without that check, a negative number would just produce zero rounds, which hides the mistake.

Nothing else in the flow moves. The server is created before the activity, the two draws with the extra second of `idleFor` in between stay put, and so do the file name and the printed message. `start` is untouched, so `MainActivityTest`, which only calls `AppLauncher.start` on the application, gets the same activity as before and never reads the property. The "Run:" line in the class Javadoc gains the optional flag so the knob is discoverable. The loop comment, which currently promises exactly 100 rounds and about five seconds, has to be rewritten to describe the configurable wait.

A focused check would call the helper with the property cleared and expect 5000. It would set "1200" and expect 1200, and set " 250 " and expect 250 after trimming. It would also set "-1" and expect the exception. The test must restore the property afterwards so `launch` in the same JVM is not affected.

@@ -31,10 +31,26 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity from the manifest, with
  * the stand-in ad server running, then writes the screen to target/screen.png.
- * Run: mvn test -Dtest=AppLauncher
+ * Run: mvn test -Dtest=AppLauncher [-Dlauncher.wait=milliseconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * Reads the real-time wait before the screen is drawn, in milliseconds, from the system
+     * property launcher.wait; without it, or when it is blank, the wait is five seconds.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("launcher.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative: " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -42,10 +58,11 @@
         // Set before the activity is created so the value is already in place during startup.
         AdsLoader.encodedUrl = Base64.encodeToString(server.url().getBytes("UTF-8"), Base64.NO_WRAP);
         Activity activity = start(RuntimeEnvironment.getApplication());
-        // Robolectric runs posted main-looper work only when idled. The 100 rounds of a 50 ms
-        // sleep plus an idle give background work about five seconds of real time to post its
-        // results.
-        for (int i = 0; i < 100; i++) {
+        // Robolectric runs posted main-looper work only when idled. Rounds of a 50 ms sleep plus
+        // an idle run until the wait from launcher.wait has passed (five seconds, 100 rounds, by
+        // default), giving background work that much real time to post its results.
+        long waitMillis = waitMillis();
+        for (long waited = 0; waited < waitMillis; waited += 50) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
